Step two of both the self and chain animations alternates the visibility of 14 between 4 and 3 eleven times, once every 0.04, and callers have no way to soften it. Flashing that fast is uncomfortable for some players and risky for photosensitive ones. Let whoever creates the transition choose a calmer version: either a slower alternation with three changes, or just one change. Each choice should apply to both animations and still finish on 4 at 0.44, so the rest of the sequence plays out as before. Creating the transition with only the party member must behave exactly as it does today.

Both builders hard-code the same burst. In step two, nested sequences fire at 0.04, 0.08 and so on up to 0.44, and each one sets the visibility of 14, alternating 4 and 3 and starting with 4. The constructor takes only the party member, so a caller either gets that burst in full or does not use this transition at all. Nothing between the constructor and the finished timeline offers a choice.

The rate is what makes this worth an option. A change every 0.04 means a full swing from 4 to 3 and back takes 0.08. If these times are seconds, which the 0.6 pauses suggest, that is about twelve and a half swings per second. Common accessibility guidance draws the line at three flashes per second. How strong the effect looks depends on what 4 and 3 do to the sprite, which I still have to check, but the rhythm alone justifies a calmer setting.

I want two softer levels. The first keeps a recognisable blink with three changes, at 0.04, 0.24 and 0.44. Its swing takes 0.4, or about two and a half per second on the same assumption, which falls below that line. The second makes only the change at 0.44 and has no alternation before it. The existing burst becomes a third, named level, so the setting reads as a scale and not as an on/off switch with an awkward middle case.

The important constraint is how the burst finishes. In self, step three makes no visibility call, so whatever step two sets last is what 14 keeps for the remainder of that timeline. Today that is 4. If the calm version simply dropped the burst, 14 would keep whatever value it had before, and code that runs afterwards could find a different state. Every level therefore ends with the same call, value 4 at 0.44.

In chain the end value matters less, because step three sets 3 again at its start. I still use the same ending there. It lets one routine serve both methods, and it leaves the hand-over into step three as it is now, with 14 going from 4 to 3. The cost is that the calmest level in chain still shows one excursion to 4 before the return to 3. That is a single change and back, not a flicker, and I accept it.

Keeping the last change at 0.44 also protects the timing. Step two is a parallel block, so it lasts as long as its longest child. Within the burst that is the sequence that waits 0.44, assuming each visibility call has the same length, which is probably the case. The calmer levels keep exactly that child and drop only earlier ones, so they cannot shorten the step and start the closing material tween early. No filler pause is needed.

For the shape of the setting I prefer a small enum passed at construction over a boolean or a count. A boolean cannot express the middle level. A free count looks flexible, but an even number of alternating changes that starts on 4 ends on 3, which breaks the end value self relies on, and the caller would have to know that. Three named levels leave no such combination to get wrong.

Construction is the right moment because self and chain take no arguments and override base methods, so their signatures should not move. The level sits in a final field next to the inherited user, and both builders read it. The one-argument constructor delegates to the new one with the full level. Existing calls compile as they do today and get the same animation.

Inside the builders, the single fluent expression has to open up where the burst begins, so that the burst can be conditional. The tween engine's Timeline returns itself from each building call and remembers which nested block is open. I can therefore stop after the last push before the burst, branch, and resume with the end call that closes step two. Both branches must leave the same block open, which holds because every nested sequence closes its own parallel block and itself.

I hold the half-built timeline in a local variable and assign mainTimeline only when the last step is in place. At present the field is written once the whole expression has been evaluated, so a base helper that looks at the field while steps are being created never sees a partial timeline. The local preserves that. It also means the two new helpers receive the timeline as an argument and do not depend on which builder ran last.

Another route would be to generate all levels, the full one included, from a loop and delete the written-out sequences. It is tempting, given how repetitive they are, but it rewrites the default path in both methods just to add an option. Leaving those sequences alone and wrapping them in a condition makes it easy to see that the default receives the same calls in the same order. Folding the burst into a loop can be judged separately on its own merits.

Take chain on a party member as an example. Now step two sets 3 at its start, then 4 at 0.04, 3 at 0.08 and onwards to 4 at 0.44. With the middle level it sets 3 at the start, 4 at 0.04, 3 at 0.24 and 4 at 0.44. With the calmest it sets 3 at the start and 4 at 0.44. Step three then sets 3 in every case. For self the same lists apply without the opening 3 and without the later one.

A null level is not treated specially. It is neither the full nor the reduced level, so it ends up as the single change, which is the mildest result and keeps the correct end value. Several comments also need care: the ones above both builders describe eleven sequences as the only behaviour, and the opening description of the class should say that the number of visibility calls now depends on the chosen level.

A test should record the visibility calls with their delays for each level in both methods. The one-argument constructor must yield all eleven changes, the middle level exactly three and the calmest exactly one, with 4 at 0.44 last every time. It should also confirm that chain still sets 3 at the start of steps two and three, that self does neither, and that mainTimeline holds the complete timeline when it is started and handed to the battle scene.

@@ -4,7 +4,8 @@
  * the battle scene's action timeline and then calls the matching base method. Both methods write
  * mainTimeline, so the one that ran last owns the field. Both open with the same type 4 material
  * tween and close with it again, its second and third arguments swapped. Between those, both run a
- * burst of visibility calls on 14 that are timed by nested sequences.
+ * burst of visibility calls on 14 that are timed by nested sequences. The Flicker mode given at
+ * construction decides how many visibility calls are made there.
  */
 package com.dortarix.switch_.anim.sequence;
 
@@ -16,12 +17,77 @@
 public class ShakeTransition extends BattleAnimation
 {
     /**
+     * Selects how often the visibility of 14 changes in the burst of both builders. Every mode
+     * makes its last change at 0.44 and leaves 14 on 4, so the steps that follow stay the same.
+     */
+    public enum Flicker
+    {
+        /**
+         * Eleven changes, one every 0.04 from 0.04 to 0.44.
+         */
+        FULL,
+
+        /**
+         * Three changes, at 0.04, 0.24 and 0.44.
+         */
+        REDUCED,
+
+        /**
+         * Only the change at 0.44, with no alternation before it.
+         */
+        SINGLE
+    }
+
+    private final Flicker flicker;
+
+    /**
      * The party member goes to the base constructor, and both builders read this.user for each
-     * createHitRecoilAnimation call.
+     * createHitRecoilAnimation call. The burst is played with Flicker.FULL.
      */
     public ShakeTransition(PartyPokemon user)
     {
+        this(user, Flicker.FULL);
+    }
+
+    /**
+     * Takes the flicker mode as well, for callers that want a calmer burst. Both builders use it.
+     */
+    public ShakeTransition(PartyPokemon user, Flicker flicker)
+    {
         super(user);
+
+        this.flicker = flicker;
+    }
+
+    /**
+     * Pushes the burst for every mode except FULL into the block that is open on the timeline.
+     */
+    private void pushCalmFlicker(Timeline timeline)
+    {
+        if (this.flicker == Flicker.REDUCED)
+        {
+            this.pushVisibilityChange(timeline, 0.04f, 4);
+            this.pushVisibilityChange(timeline, 0.24f, 3);
+        }
+
+        // self makes no visibility call after the burst, so each mode has to end on 4 like FULL.
+        this.pushVisibilityChange(timeline, 0.44f, 4);
+    }
+
+    /**
+     * Pushes one nested sequence that waits for the delay and then sets the visibility of 14.
+     */
+    private void pushVisibilityChange(Timeline timeline, float delay, int visibility)
+    {
+        timeline
+                .beginSequence().pushPause(delay)
+
+                .beginParallel()
+
+                .push(this.createVisibilityAnimation(14, visibility))
+
+                .end()
+                .end();
     }
 
     /**
@@ -31,12 +97,13 @@
     @Override
     public BattleAnimation chain()
     {
-        // Step two first sets visibility 3 at the step's start. Eleven nested sequences then fire
-        // at 0.04, 0.08 and so on up to 0.44, alternating 4 and 3 and starting with 4, so the
-        // burst ends on 4 at 0.44. Step three sets 3 again at its start. The three recoil calls
+        // Step two first sets visibility 3 at the step's start. With Flicker.FULL, eleven nested
+        // sequences then fire at 0.04, 0.08 and so on up to 0.44, alternating 4 and 3 and starting
+        // with 4, so the burst ends on 4 at 0.44. The other modes fire fewer sequences but end on
+        // 4 at 0.44 too. Step three sets 3 again at its start. The three recoil calls
         // share every argument except the fourth and fifth, which pair 0, 250 and 500 with
         // 0.9921875, 0.46875 and 0.15625.
-        this.mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
 
                 .pushPause (0.6f)
@@ -50,8 +117,11 @@
                 .push(this.createHitRecoilAnimation((short) 1630, 1, 14, 250.0f, 0.46875f, this.user))
                 .push(this.createHitRecoilAnimation((short) 1630, 1, 14, 500.0f, 0.15625f, this.user))
 
-                .push(this.createVisibilityAnimation(14, 3))
-
+                .push(this.createVisibilityAnimation(14, 3));
+
+        if (this.flicker == Flicker.FULL)
+        {
+            timeline
                 .beginSequence().pushPause(0.04f)
 
                 .beginParallel()
@@ -139,7 +209,15 @@
                 .push(this.createVisibilityAnimation(14, 4))
 
                 .end()
-                .end()
+                .end();
+        }
+        else
+        {
+            this.pushCalmFlicker(timeline);
+        }
+
+        // The first end closes step two, which both branches above leave open.
+        this.mainTimeline = timeline
                 .end()
                 .beginParallel ()
 
@@ -170,12 +248,13 @@
     @Override
     public BattleAnimation self()
     {
-        // Unlike chain, step two has no visibility call at time 0. Its burst is the same eleven
-        // nested sequences from 0.04 to 0.44, starting with 4 and ending on 4, and step three
+        // Unlike chain, step two has no visibility call at time 0. With Flicker.FULL its burst is
+        // the same eleven nested sequences from 0.04 to 0.44, starting with 4 and ending on 4. The
+        // other modes fire fewer but also end on 4 at 0.44, which matters here because step three
         // makes no visibility call. Effect 643 is started with the timelines for indices 0, 1 and
         // 2 built beside it. Alpha for 16 goes on in step two and off in step three, where the
         // material tween is replayed and the 0.6 pause sets the step's minimum length.
-        this.mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
                 .beginParallel()
 
                 .push(this.createSlideInAnimation(0, 0.6f))
@@ -205,8 +284,11 @@
 
                 .push(this.createAlphaAnimation(16, 1))
 
-                .push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, 0.199951172f, -0.199951172f, 9))
-
+                .push(this.createScaleAnimation(16, 2, 0.016f, 0.032f, 0.199951172f, -0.199951172f, 9));
+
+        if (this.flicker == Flicker.FULL)
+        {
+            timeline
                 .beginSequence().pushPause(0.04f)
 
                 .beginParallel()
@@ -294,7 +376,15 @@
                 .push(this.createVisibilityAnimation(14, 4))
 
                 .end()
-                .end()
+                .end();
+        }
+        else
+        {
+            this.pushCalmFlicker(timeline);
+        }
+
+        // As in chain, the first end closes step two.
+        this.mainTimeline = timeline
                 .end()
                 .beginParallel()
 
